The cache test stops checking as soon as the reinstall takes the first-run branch once more. It never shows that the image cache survives a plain restart. It never shows that the reinstall with a cleared cache really empties the image entries too, so that blue.png has to go through the gateway again. It also never follows the reinstalled moblet through its images, its failed request and another restart. A reinstall that cleared only the key k, or that fetched the moblet a third time on the next restart, would still pass. The test should pin these down.

The listing drives one moblet through three phases. The first run loads images: red.png over an XHR, blue.png through loadResource with the cache flag and a 12 by 10 scale, and nothere.png, which fails into lerr. Its 'later' timer then prints the Cache entries for blue.png and red.png as "cached 74 Undefined" and shows a screen whose key handler 'keep' stores k=v1 and restarts. The second run jumps to 'second', prints "second run v1" and calls clear on the Cache, which the runtime refuses. Its own key handler, 'again', runs reinstall(true), and the first run starts over.

The tests cover the first run closely. Beyond the "second run v1" line and the refused clear, the restart and reinstall get only two things checked. One is the main.mjx fetch count, 1 after the restart and 2 after the reinstall. The other is that "first run" appears twice on the console. Everything the Cache holds beyond the key k goes unchecked across these two transitions.

That leaves real gaps. Today the second run prints "second run v1" and nothing else about the Cache. So nothing shows that the blue.png entry, 74 bytes in the first run, is still there after the restart. The reinstall is meant to clear the cache. The only evidence today is that k reads null again, because the first-run branch is taken. A reinstall that dropped k but kept the stored images would go unnoticed, and so would one that kept the moblet code but not the images. Once "first run" is counted twice, nothing checks the second pass through the images, the 404 for nothere.png, the ImageBox fed from the RecordStore, or whether a restart after a reinstall still reuses the stored moblet.

I want one thing observable from the server side: how often blue.png goes through the gateway. The log already carries lines of the form "GATEWAY GET <origin>/blue.png override=null scalew=12 scaleh=10 path=/gateway/add -> 200", and logHas only asks whether such a line exists. A counter over the log that matches the prefix "GATEWAY GET " plus the origin URL, the file name and a space makes the count exact. It is modelled on fetches(), which already counts main.mjx lines while holding the log's lock. The trailing space keeps one name from matching another that merely starts the same way. The origin URL comes from h.standIn at call time, as fetches() and the existing logHas calls do.

The first run then asserts that blue.png and nothere.png each went through the gateway exactly once. The job34 test asserts that blue.png is still at one after the restart. The second run never calls loadResource, so the count stays at one. After the reinstall it must be two, because the Cache was emptied and the first run's loadResource has to ask the gateway again. If the reinstall had kept the images, the count would tell, provided loadResource answers from the Cache when it holds the entry. That still has to be checked against the runtime. The exact value two after a cleared cache holds either way.

On the client side, the second run gets a second print next to "second run": the blue.png entry's length and the red.png entry, read the same way 'later' reads them. With the present listing the console shows only "second run v1" in the second run. With the new listing it also shows "kept 74 Undefined". 74 is the length the first run already printed for blue.png. Undefined is what the red.png key already reads, because red.png was fetched over the XHR and by a loadResource call given only its URL, and never stored. The line proves that the RecordStore survived the restart and that the restart did not invent entries. I put it before the clear call, so the refused clear cannot affect it. It is also harmless after the refusal, since the message "Cache object does not understand: clear" shows the clear did nothing.

I considered folding the two values into the existing "second run" print. That would turn "second run v1" into a longer line and force the existing waitFor to change. A separate label keeps the current check word for word and adds one of its own.

The reinstalled first run needs its own test method rather than more lines in job34CacheAcrossARestartAndReinstall. That test is about the transitions, and the class sorts methods by name. A name that sorts after "job34CacheAcross…" runs once the two key presses have happened. "job34FreshFirstRunAfterReinstall" does, because 'F' sorts after 'C'. It also stays after both job33 methods, so their waits on the first pass are untouched.

Several console lines now have to appear a given number of times. The existing count helper compares whole lines with equals under the console's lock, and job34 already waits with waitUntil on count("first run") == 2. A small helper that wraps this pattern for any line and count keeps the new method readable. The existing "the first run again" wait stays as it is.

The fresh first run waits for "first run", "img 4 3", "loadResource onError", "cached 74 Undefined" and "shown" to appear twice each. The cached line printing 74 again shows that blue.png came back into the emptied Cache. It then asserts two gateway GETs each for blue.png and nothere.png. twice.png is counted with a wait rather than an assert, two after the reinstall. Its first attempt in each run goes to the 'nope://x' gateway and never reaches the stand-in, so only gwback's request is logged, once per run. The green.png ImageBox must show the red pixel again. The log must still contain no green.png request, because the listing writes that entry into the Cache before it builds the ImageBox each time.

Last, the method presses the key once more in the fresh first run. 'keep' stores v1 and restarts. The console must then show "second run v1" and "kept 74 Undefined" twice each. main.mjx must still have been fetched only twice, so the restart after a reinstall reuses the newly stored moblet. blue.png must stay at two gateway requests, since the second run loads no images.

Timing matters in a few places. The blue.png request is issued well before the 'later' timer fires at 1500 ms, and the "cached 74 …" line only appears once the entry is in the Cache. By then the gateway request has been logged, so asserting the exact count after waiting for that line is safe. twice.png is requested at 400 ms and has no printed outcome to wait for, so I wait on the log count rather than assert it. Before the red-pixel wait, the second run's empty Screen may still be on the display. That is why it is a waitUntil and not a one-time check.

The comments need to follow. The class comment describes the flow as ending with the first part running again, so it should also say that the second run checks the kept images and that the reinstalled moblet is followed through another restart. The LISTING comment says the second run prints the stored value and calls clear, and it must now mention the cached entries it prints. The comment in job34 about the restart reusing the stored moblet stays true. I add one explaining the new kept line.

Nothing the tests asserted before is loosened. Every existing waitFor, logHas, assertFalse and assertEquals keeps its text and value. The new checks only add exact counts and new lines. No new import is needed, because assertEquals, assertFalse and the lambdas in waitUntil are already in use.

@@ -20,7 +20,9 @@
 
 /**
  * Jobs 33-34. First run: images, then a key stores Cache.k and restarts; the second run reads it,
- * and a key there reinstalls with the cache cleared, which runs the first part again.
+ * shows that the cached images outlived the restart, and a key there reinstalls with the cache
+ * cleared, which runs the first part again. That fresh first run fetches its images once more
+ * through the gateway, and a key there restarts without fetching the moblet a third time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetCacheTest {
@@ -28,7 +30,8 @@
 
     /**
      * A null Cache entry 'k' selects the first run. Its key handler 'keep' stores k=v1 and
-     * restarts. The second run therefore jumps to 'second', prints the stored value and calls
+     * restarts. The second run therefore jumps to 'second', prints the stored value, prints the
+     * blue.png and red.png Cache entries under 'kept' as 'later' does under 'cached', and calls
      * clear, and its own key handler reinstalls. gerr is the moblet's onError and prints the first
      * argument's label.
      */
@@ -54,6 +57,8 @@
         + "str 'shown'|print|gcall 'loadResource' 0|end|"
         + "keep:|load 'Cache'|str 'v1'|str 'k'|setidx|gcall 'restart' 0|end|"
         + "second:|" + print("second run", "load 'Cache'|str 'k'|getidx")
+        + print("kept", "load 'Cache'|str '@ORIGIN@/blue.png'|getidx|get 'length'",
+            "load 'Cache'|str '@ORIGIN@/red.png'|getidx")
         + "new 'Screen' 0|store 's'|load 's'|func again|set 'onKeyPressed'|load 's'|gcall 'show' 1|load 'Cache'|call 'clear' 0|end|"
         + "again:|true|gcall 'reinstall' 1|end|"
         + "lerr:|str 'loadResource onError'|print|end|gerr:|" + print("global", "args|int 0|getidx|get 'label'") + "end";
@@ -68,12 +73,30 @@
     }
 
     /**
+     * Waits until line stands on the console exactly n times.
+     */
+    private static void waitCount(String line, int n) {
+        h.waitUntil(n + " times " + line, () -> count(line) == n);
+    }
+
+    /**
      * Counts how many times the origin served main.mjx. The restart must not raise this, but the
      * reinstall with a cleared cache raises it by one.
      */
     private static int fetches() {
         synchronized (h.standIn.log()) {
             return (int) h.standIn.log().stream().filter(s -> s.startsWith("ORIGIN GET /main.mjx")).count();
+        }
+    }
+
+    /**
+     * Counts the gateway requests for a file of the origin. The trailing space keeps one file
+     * name from matching another that only starts with it.
+     */
+    private static int gatewayGets(String file) {
+        String prefix = "GATEWAY GET " + h.standIn.originUrl() + "/" + file + " ";
+        synchronized (h.standIn.log()) {
+            return (int) h.standIn.log().stream().filter(s -> s.startsWith(prefix)).count();
         }
     }
 
@@ -99,6 +122,9 @@
         logHas(h, "GATEWAY GET " + h.standIn.originUrl() + "/blue.png override=null scalew=12 scaleh=10 path=/gateway/add -> 200");
         // The failed nothere.png request is the one whose handler lerr printed above.
         logHas(h, "/nothere.png override=null scalew=8 scaleh=8 path=/gateway/add -> 404");
+        // The first run asks the gateway for each of them exactly once.
+        assertEquals(1, gatewayGets("blue.png"));
+        assertEquals(1, gatewayGets("nothere.png"));
         // blue.png is in the Cache with 74 bytes, while the red.png key reads Undefined.
         h.waitFor("cached 74 Undefined");
         h.waitFor("shown");
@@ -121,13 +147,50 @@
         h.key(53);
         h.waitFor("second run v1");
         h.waitFor("Cache object does not understand: clear");
+        // The restart kept the RecordStore: blue.png still has its 74 bytes and red.png still
+        // reads Undefined, as they did under 'cached' in the first run.
+        h.waitFor("kept 74 Undefined");
         // The restart reused the stored moblet without fetching it again.
         assertEquals(1, fetches());
+        // The second run loads no images, so blue.png has not gone to the gateway again.
+        assertEquals(1, gatewayGets("blue.png"));
         // This press runs 'again', and reinstall(true) fetches main.mjx once more and takes the
         // first-run branch.
         h.key(53);
         h.waitUntil("the first run again", () -> count("first run") == 2);
         assertEquals(2, fetches());
+    }
+
+    @Test
+    public void job34FreshFirstRunAfterReinstall() {
+        // job34CacheAcrossARestartAndReinstall has pressed the key twice, so the reinstalled
+        // moblet runs its first part a second time.
+        waitCount("first run", 2);
+        waitCount("img 4 3", 2);
+        waitCount("loadResource onError", 2);
+        // blue.png is back in the emptied Cache with the same 74 bytes, red.png again reads
+        // Undefined.
+        waitCount("cached 74 Undefined", 2);
+        // reinstall(true) cleared the images as well as k, so blue.png went through the gateway
+        // once more, and nothere.png failed once more.
+        assertEquals(2, gatewayGets("blue.png"));
+        assertEquals(2, gatewayGets("nothere.png"));
+        // gwback sent twice.png to the restored gateway in this run too.
+        h.waitUntil("twice.png after the reinstall", () -> gatewayGets("twice.png") == 2);
+        waitCount("shown", 2);
+        // The green.png ImageBox again shows the bytes the listing wrote into the Cache, and no
+        // request for green.png reached the server.
+        h.waitUntil("the RecordStore's image shown again", () -> h.pixel(1, 1) == 0xFF0000);
+        synchronized (h.standIn.log()) {
+            assertFalse(h.standIn.log().toString(), h.standIn.log().toString().contains("green.png"));
+        }
+        // A key press in the fresh first run stores v1 and restarts once more; that restart reuses
+        // the moblet the reinstall fetched and finds the images it cached.
+        h.key(53);
+        waitCount("second run v1", 2);
+        waitCount("kept 74 Undefined", 2);
+        assertEquals(2, fetches());
+        assertEquals(2, gatewayGets("blue.png"));
     }
 
     @Test
